The quantity-picker tests leave several behaviours of the buy box unpinned. Nothing checks that 立即购买 goes straight to checkout without writing the goods into the server cart. Nothing covers the smallest stock, where neither button should move the count. Nothing checks that 加入购物车 adds the chosen count on top of what the cart already holds, rather than replacing it. The add-to-cart box's price and stock labels are also never checked. I want cases for each of these, so that a regression in how the box counts or where it sends the quantity is caught.

The suite has three cases today. The first logs in and opens the box as buy now with stock "3". It walks the count against both bounds and checks that checkout receives "100391|2" with ifcart "0". The second opens the box as add to cart with stock "64", adds two pieces, and checks the server cart. It then tops the cart up to the stock through a direct cart_add call and expects a fresh box to be refused with 库存不足. The third covers the logged-out and stale-key paths to the login screen.

The first gap is in the buy-now case. It proves what the checkout Intent carries, but it never looks at the server cart afterwards. The whole point of ifcart "0" is that the goods bypass the cart. If the box called cart_add and then opened checkout, every current assertion would still pass. The fix is cheap. That case calls login() and discards the result, while the second case shows that login() returns the key. So I keep the key and read quantityInCart(key) once the box is finishing, expecting 0.

The second gap is the degenerate stock. The bounds are only exercised with stock "3", where the floor and the ceiling are two steps apart. With stock "1" the starting count of 1 is both the floor and the ceiling. An off-by-one in either comparison, such as `<=` where `<` belongs, shows up there first. For example, with stock "1" and two presses of jia, the count must read "1" under correct code. A ceiling check that lets the count reach stock + 1 would show "2", and checkout would then get "100391|2". I add a buy-now case with stock "1". It presses jia twice and jian twice, checks buy_num stays "1" throughout, and expects "100391|1" with ifcart "0". It also expects an empty server cart, for the same reason as above.

The third gap is accumulation. The existing add-to-cart case starts from an empty cart. Its later top-up goes through call, not through the box, and the box's second attempt is refused. So the only successful box add lands on an empty cart. A box that sent the absolute count and a server that replaced rather than added would look identical in that case.

I want a box add that lands on a non-empty cart. The comment in the existing case already states that the server sums: "2 + 62 = 64". So I seed the cart with one piece through the same cart_add call the existing case uses. Then I open a box, press jia twice so buy_num reads "3", and confirm. The cart must hold 4. If the box overwrote the cart, it would hold 3.

I deliberately seed through call rather than through a first box. Two box adds in a row would both end in the toast "添加购物车成功". I do not know that waitForToast distinguishes a fresh toast from one already shown. If it does not, the second wait could return before the server has answered, and the read could come back stale. One box add with one success toast avoids that question entirely.

The fourth gap is small. The add-to-cart box's price and num labels are never read. The buy-now case reads them, but the two codes could set up the screen through different branches. In the add-to-cart case I assert "86.90" and "64" right after opening the box. These are exactly the price and num extras that buyBox passes.

Two of the new places press a button several times, and the buy-now case already has a four-press loop. So I add a small private helper that takes the root view, an id and a count, and calls click that many times. The existing loop becomes one call with 4, which reads the same as the comment above it ("four + presses"). The helper declares throws Exception. That compiles whether or not click throws checked exceptions, and every caller is a test method that already declares it.

I also extend the header comment by a sentence so it still describes the helpers the file offers. The header already lists buyBox and quantityInCart, so the new helper belongs next to them.

I considered adding a logged-out buy-now case alongside the add-to-cart one. The existing logged-out case only ever uses code "1", though, and I cannot tell from these lines whether buy now checks the login at all. Asserting a login-screen start there would be asserting a guess, so I leave it out.

I also considered asserting that the add-to-cart box stays open after success. The lines give no evidence either way, so I leave that out as well. Every assertion I add rests on something these lines already show. The price and num extras come from buyBox. The bound behaviour comes from the stock "3" case. The summing comes from the existing "2 + 62" comment. The empty cart under ifcart "0" follows from the meaning of that flag as the checkout Intent carries it.

None of the existing checks is loosened. The first case gains an assertion, the second gains two label assertions, and the third is untouched. Besides the new press helper, the two new cases use only start via buyBox, text, click, nextStarted, call, waitForToast, quantityInCart and login. All of these are already called in the file in the same way. No import changes are needed, because Intent and View are already imported. The new cases rely on each test getting a fresh server cart, which the existing add-to-cart case already assumes when it expects exactly 2 after a single add.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the quantity picker screen and check what it does on screen and in the
  * test server's cart. buyBox builds the launch Intent the way the detail screen does, with code
  * "0" for buy now and "1" for add to cart. quantityInCart reads the server cart back for the
- * single goods id these tests use. Login state comes either from login() or from a row written
- * straight into the local userkey table.
+ * single goods id these tests use. press taps one button a given number of times. Login state
+ * comes either from login() or from a row written straight into the local userkey table.
  */
 package com.telrilio.dxwkj31;
 
@@ -43,9 +43,16 @@
         return 0;
     }
 
+    /** Taps the view with the given id in the box the given number of times. */
+    private void press(View root, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(root, id);
+        }
+    }
+
     @Test
     public void quantityStaysWithinOneAndTheStockAndBuyNowOpensCheckout() throws Exception {
-        login();
+        String key = login();
         // With stock 3, one − leaves the count at 1 and four + presses stop at 3. The last − gives
         // 2, so checkout must receive "100391|2" with ifcart "0".
         ProDetailBuyActivity activity = buyBox("0", "3");
@@ -55,9 +62,7 @@
         assertEquals("1", text(root, R.id.buy_num));
         click(root, R.id.jian);
         assertEquals("1", text(root, R.id.buy_num));
-        for (int i = 0; i < 4; i++) {
-            click(root, R.id.jia);
-        }
+        press(root, R.id.jia, 4);
         assertEquals("3", text(root, R.id.buy_num));
         click(root, R.id.jian);
         click(root, R.id.sure);
@@ -66,6 +71,29 @@
         assertEquals("0", checkout.getStringExtra("ifcart"));
         assertEquals("100391|2", checkout.getStringExtra("cart_id"));
         assertTrue(activity.isFinishing());
+        // Buy now goes straight to checkout, so the server cart must stay empty.
+        assertEquals(0, quantityInCart(key));
+    }
+
+    @Test
+    public void withStockOfOneNeitherButtonMovesTheCountAndBuyNowSendsOne() throws Exception {
+        String key = login();
+        // With stock 1 the starting count of 1 is both the floor and the ceiling, so two + and
+        // two − presses all leave it at 1. Checkout must receive "100391|1" with ifcart "0".
+        ProDetailBuyActivity activity = buyBox("0", "1");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.num));
+        assertEquals("1", text(root, R.id.buy_num));
+        press(root, R.id.jia, 2);
+        assertEquals("1", text(root, R.id.buy_num));
+        press(root, R.id.jian, 2);
+        assertEquals("1", text(root, R.id.buy_num));
+        click(root, R.id.sure);
+        Intent checkout = nextStarted(activity);
+        assertEquals(MineOrderPayActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("0", checkout.getStringExtra("ifcart"));
+        assertEquals("100391|1", checkout.getStringExtra("cart_id"));
+        assertEquals(0, quantityInCart(key));
     }
 
     @Test
@@ -73,6 +101,8 @@
         String key = login();
         ProDetailBuyActivity activity = buyBox("1", "64");
         View root = activity.getWindow().getDecorView();
+        assertEquals("86.90", text(root, R.id.price));
+        assertEquals("64", text(root, R.id.num));
         // Starting from 1, one + makes 2, which the server cart must then hold.
         click(root, R.id.jia);
         click(root, R.id.sure);
@@ -86,6 +116,22 @@
         click(activity.getWindow().getDecorView(), R.id.sure);
         waitForToast("库存不足");
         assertEquals(64, quantityInCart(key));
+    }
+
+    @Test
+    public void addToCartAddsTheChosenCountOnTopOfWhatTheCartHolds() throws Exception {
+        String key = login();
+        // One piece is already in the cart before the box opens. The box then adds 3, so the
+        // server cart must hold 1 + 3 = 4, not just the box's own count of 3.
+        call("act=member_cart&op=cart_add&key=" + key, "goods_id", "100391", "quantity", "1");
+        assertEquals(1, quantityInCart(key));
+        ProDetailBuyActivity activity = buyBox("1", "64");
+        View root = activity.getWindow().getDecorView();
+        press(root, R.id.jia, 2);
+        assertEquals("3", text(root, R.id.buy_num));
+        click(root, R.id.sure);
+        waitForToast("添加购物车成功");
+        assertEquals(4, quantityInCart(key));
     }
 
     @Test
